Lock-screen settings can only be compared as a whole. equals gives one yes/no answer, skips the capture section entirely, and the section getters create default sections as a side effect. A receiver that gets a new setting therefore cannot tell whether only the wallpaper, the shortcut visibility or the clock changed, and it never notices a capture type change.

We want a way to ask which sections differ from an earlier setting, with the clock reported apart from the rest of the service box. We also want a way to test whether a section is present without creating it.

The class holds a lock-screen layout setting in four optional sections: service box (with a nested clock info), wallpaper, shortcut and capture. Today the only way to compare two settings is equals. It walks service box, wallpaper and shortcut with nested null-safe ifs and returns a single boolean. Capture is left out on purpose. That is fine for "is this the same layout?", but it is the only tool a consumer has. When a new setting arrives, the consumer can only learn "something among three sections differs" and has to re-apply everything.

Two things make this worse than it looks. First, capture is invisible. The container sets a capture type of 2 on an otherwise ordinary setting. If the previous setting differed only in capture type, equals returns true and a consumer that relies on it drops the change. I do not want to fold capture into equals: the existing comment and the section docs state that exclusion deliberately, and other code may depend on equality meaning layout equality. Second, the getters cannot be used to inspect presence. Each of getServiceBoxData, getWallpaperData, getShortcutData, getCaptureData and getClockInfo stores a fresh default when its field is null. So asking "is there a service box?" through the getter creates one, and that changes what equals says afterwards, as the getServiceBoxData javadoc already warns.

So the need splits into a section-level change report and side-effect-free presence checks. For the report I am choosing an int mask with public constants: CHANGE_SERVICE_BOX, CHANGE_CLOCK, CHANGE_WALLPAPER, CHANGE_SHORTCUT, CHANGE_CAPTURE, plus CHANGE_NONE and CHANGE_ALL. The method is getChangesFrom(previous). A mask is the usual Android idiom for this kind of diff, it costs no new type, and a caller can test one bit or several at once. I considered a family of booleans such as isWallpaperChanged(other). That means five comparison methods that each re-walk their part and cannot be combined. An enum set would add a type for little gain. The constants are static, and Gson skips static fields by default, so the serialized JSON keeps exactly the version, service_box_info, wallpaper_info, shortcut_info and capture_info names it has now.

I split the service box into two flags. The clock is the part the container touches most: clock type, gravity and recover type are all set on the clock info. Top and expandable drive a different part of the layout. To make that split possible, ServiceBoxData needs a comparison of its own fields only. I am adding hasSameLayout(ServiceBoxData), which compares mServiceBoxTop and then mExpandable with null matching only null, and returns false for a null argument. ServiceBoxData.equals then becomes hasSameLayout followed by the existing clock info comparison. That gives the same top, expandable, clock order and the same outcome, so the two cannot drift apart.

The comparison must never call the getters, or comparing would itself create sections. getChangesFrom therefore reads the fields directly: mServiceBoxData, the box's mClockInfo, mWallpaperData, mShortcutData and mCaptureData. These are reachable from the outer class because they are private to it or package-private in the inner classes. A small private static sameValue(Object, Object) expresses the rule the file already uses everywhere: both null, or this side non-null and equal to the other. A non-null value against a null one fails because every equals in the model starts with an instanceof test.

For the service box I handle presence explicitly. If exactly one side has a box, that is CHANGE_SERVICE_BOX. If both have one, hasSameLayout decides. The clock is compared as "the box's clock info, or null when there is no box", on each side. So a missing service box counts as missing clock info, and a box whose clock info was never created matches a missing box on that flag. This mirrors how ServiceBoxData.equals already treats clock info as stored.

With the mask in place, the top-level equals becomes "no change other than capture": (getChangesFrom(data) & ~CHANGE_CAPTURE) == CHANGE_NONE, after the unchanged instanceof check. I checked that this is the same predicate as the nested ifs. When both boxes are non-null, the service box and clock bits are both clear exactly when ServiceBoxData.equals would hold. When both are null, both bits are clear. When only one is null, the service box bit is set and equals is false. Wallpaper and shortcut go through sameValue, which is the same expression the old code wrote out inline. So equals keeps its results for every input, and the report and equality share one definition.

Presence checks are plain: hasServiceBoxData, hasWallpaperData, hasShortcutData and hasCaptureData on the outer class, and hasClockInfo on ServiceBoxData. Each returns whether the field is non-null and creates nothing. The getters stay exactly as they are, because the container chains them to build settings, for example getServiceBoxData().getClockInfo().setGravity(...). That must keep creating defaults.

Some comments become false and need mending. The class header says comparison leaves out capture; equals still does, but getChangesFrom reports it, so I add a sentence for that. The getCaptureData doc says creating a capture section "does not alter equality". That remains true, but it now does show up as CHANGE_CAPTURE, so I say so. The CaptureData doc says DynamicLockDataP.equals never calls its equals. That is still right, but getChangesFrom does, and the doc should say that too. The service box getter doc gains a pointer to hasServiceBoxData. The ServiceBoxData.equals comment is reworded to mention hasSameLayout.

Concrete values help here. Say the previous setting has a clock info with gravity CENTER and the new one is identical except that setGravity(Gravity.START) was called. Today equals returns false, and that is all a consumer learns. With the change, getChangesFrom returns CHANGE_CLOCK, which is 2, and equals is still false. Now say the two settings differ only in capture type, 2 against 0. Today equals returns true and the difference is lost. With the change, equals still returns true, but getChangesFrom returns CHANGE_CAPTURE, which is 16.

The edge cases follow from the rules. A null previous returns CHANGE_ALL, which is 31, because there is nothing to compare against and everything has to be applied. Comparing a setting with itself gives CHANGE_NONE. A previous setting without a service box, against one where only getServiceBoxData was called, gives CHANGE_SERVICE_BOX alone (1), since neither side has clock info. If getClockInfo was also called, the result is CHANGE_SERVICE_BOX | CHANGE_CLOCK, which is 3. The version field is never compared, as with equals. Default-valued sections are not treated as absent: a freshly created wallpaper section against none is still a wallpaper change, consistent with how equals already behaves.

Tests should pin several things. equals must agree with the mask minus capture across the null/non-null combinations for each section. Capture-only differences must yield exactly 16 while equals stays true. Top or expandable differences must set only CHANGE_SERVICE_BOX, and clock field differences only CHANGE_CLOCK. A null previous must give 31. Calling getChangesFrom or any has method must leave every has method's answer unchanged. Serializing a setting with Gson should produce the same JSON as before.

Nothing callers do today changes. Every getter, setter and equals result keeps its behavior, the serialized names are untouched, and all additions are new members.

@@ -4,8 +4,9 @@
  * shortcut and capture sections. Section getters create a default section when none is present and
  * store it, so callers always get an object back. equals compares the service box, wallpaper and
  * shortcut sections with null-safe checks, down through clock info, and leaves out both version
- * and capture data. The section classes are inner classes, so each instance belongs to an
- * enclosing DynamicLockDataP.
+ * and capture data. getChangesFrom goes further and reports, as a mask of CHANGE_ flags, which
+ * sections differ from an earlier setting, capture included, without creating any section. The
+ * section classes are inner classes, so each instance belongs to an enclosing DynamicLockDataP.
  */
 package com.samsung.android.mateagent.lockscreen.plugin.model;
 
@@ -13,6 +14,28 @@
 
 public class DynamicLockDataP {
 
+    /** No section differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The service box differs in presence, expandable state or top position. */
+    public static final int CHANGE_SERVICE_BOX = 1;
+
+    /** The clock info inside the service box differs; a missing box counts as missing clock info. */
+    public static final int CHANGE_CLOCK = 1 << 1;
+
+    /** The wallpaper section differs. */
+    public static final int CHANGE_WALLPAPER = 1 << 2;
+
+    /** The shortcut section differs. */
+    public static final int CHANGE_SHORTCUT = 1 << 3;
+
+    /** The capture section differs. Reported here although equals leaves capture out. */
+    public static final int CHANGE_CAPTURE = 1 << 4;
+
+    /** Every section differs; reported when there is no earlier setting to compare against. */
+    public static final int CHANGE_ALL = CHANGE_SERVICE_BOX | CHANGE_CLOCK | CHANGE_WALLPAPER
+            | CHANGE_SHORTCUT | CHANGE_CAPTURE;
+
     @SerializedName("version")
     Integer VERSION = 1;
 
@@ -29,9 +52,18 @@
     private CaptureData mCaptureData;
 
     /**
+     * Tells whether a service box section is present, without creating one the way
+     * getServiceBoxData does, so asking leaves equality and getChangesFrom untouched.
+     */
+    public boolean hasServiceBoxData() {
+        return mServiceBoxData != null;
+    }
+
+    /**
      * Lazily creates a default section and keeps it. This changes equality: two objects that both
      * lack a service box are equal, but once one of them calls this getter its section is
-     * non-null. The other's null then no longer matches, and equals returns false.
+     * non-null. The other's null then no longer matches, and equals returns false. Use
+     * hasServiceBoxData to test for the section without creating it.
      */
     public ServiceBoxData getServiceBoxData() {
         if (mServiceBoxData == null) {
@@ -40,6 +72,13 @@
         return mServiceBoxData;
     }
 
+    /**
+     * Tells whether a wallpaper section is present, without creating one.
+     */
+    public boolean hasWallpaperData() {
+        return mWallpaperData != null;
+    }
+
     public WallpaperData getWallpaperData() {
         if (mWallpaperData == null) {
             mWallpaperData = new WallpaperData();
@@ -47,6 +86,13 @@
         return mWallpaperData;
     }
 
+    /**
+     * Tells whether a shortcut section is present, without creating one.
+     */
+    public boolean hasShortcutData() {
+        return mShortcutData != null;
+    }
+
     public ShortcutData getShortcutData() {
         if (mShortcutData == null) {
             mShortcutData = new ShortcutData();
@@ -55,8 +101,16 @@
     }
 
     /**
+     * Tells whether a capture section is present, without creating one.
+     */
+    public boolean hasCaptureData() {
+        return mCaptureData != null;
+    }
+
+    /**
      * Creates and keeps a default section like the other getters, but since capture is excluded
-     * from equals, this one does not alter equality.
+     * from equals, this one does not alter equality. It does show up as CHANGE_CAPTURE in
+     * getChangesFrom against a setting without a capture section.
      */
     public CaptureData getCaptureData() {
         if (mCaptureData == null) {
@@ -79,20 +133,63 @@
         }
 
         DynamicLockDataP data = (DynamicLockDataP)obj;
-        // Each section matches when both sides are null or when this side's section equals the
-        // other's. A non-null section against a null one fails, because the section's own equals
-        // rejects null. The nested ifs stop at the first mismatch.
-        if ((mServiceBoxData == null && data.mServiceBoxData == null) ||
-                (mServiceBoxData != null && mServiceBoxData.equals(data.mServiceBoxData))) {
-            if ((mWallpaperData == null && data.mWallpaperData == null) ||
-                    (mWallpaperData != null && mWallpaperData.equals(data.mWallpaperData))) {
-                if ((mShortcutData == null && data.mShortcutData == null) ||
-                        (mShortcutData != null && mShortcutData.equals(data.mShortcutData))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Equal when no section differs apart from capture. In getChangesFrom each section
+        // matches when both sides are null or when this side's section equals the other's, and
+        // the service box counts as matching only when its own fields and its clock info match.
+        return (getChangesFrom(data) & ~CHANGE_CAPTURE) == CHANGE_NONE;
+    }
+
+    /**
+     * Reports which sections of this setting differ from previous, as a mask of the CHANGE_
+     * flags, so a caller can re-apply only the parts that moved. Sections and their fields are
+     * compared as stored: null matches only null, and no getter runs, so no default section is
+     * created on either side. The service box is split into its own fields (CHANGE_SERVICE_BOX)
+     * and its clock info (CHANGE_CLOCK); a missing service box counts as missing clock info.
+     * Capture data is reported although equals ignores it, and the version is never compared.
+     * A null previous yields CHANGE_ALL.
+     */
+    public int getChangesFrom(DynamicLockDataP previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+
+        ServiceBoxData box = mServiceBoxData;
+        ServiceBoxData previousBox = previous.mServiceBoxData;
+        if (box == null || previousBox == null) {
+            // Only one side having a service box is a change of the box itself.
+            if (box != previousBox) {
+                changes |= CHANGE_SERVICE_BOX;
+            }
+        } else if (!box.hasSameLayout(previousBox)) {
+            changes |= CHANGE_SERVICE_BOX;
+        }
+
+        ServiceBoxData.ClockInfo clock = box != null ? box.mClockInfo : null;
+        ServiceBoxData.ClockInfo previousClock = previousBox != null ? previousBox.mClockInfo : null;
+        if (!sameValue(clock, previousClock)) {
+            changes |= CHANGE_CLOCK;
+        }
+
+        if (!sameValue(mWallpaperData, previous.mWallpaperData)) {
+            changes |= CHANGE_WALLPAPER;
+        }
+        if (!sameValue(mShortcutData, previous.mShortcutData)) {
+            changes |= CHANGE_SHORTCUT;
+        }
+        if (!sameValue(mCaptureData, previous.mCaptureData)) {
+            changes |= CHANGE_CAPTURE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when both are null or when value equals other. A non-null value against a null one
+     * fails, because every equals in this model rejects null.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        return (value == null && other == null) || (value != null && value.equals(other));
     }
 
     /**
@@ -125,6 +222,26 @@
             return mServiceBoxTop;
         }
 
+        /**
+         * Tells whether clock info is present, without creating it the way getClockInfo does.
+         */
+        public boolean hasClockInfo() {
+            return mClockInfo != null;
+        }
+
+        /**
+         * Compares only this section's own fields, top and then expandable, with null matching
+         * only null, and leaves clock info out. Returns false for a null argument.
+         * getChangesFrom uses it to tell a service box change from a clock change.
+         */
+        public boolean hasSameLayout(ServiceBoxData data) {
+            if (data == null) {
+                return false;
+            }
+            return sameValue(mServiceBoxTop, data.mServiceBoxTop)
+                    && sameValue(mExpandable, data.mExpandable);
+        }
+
         public ClockInfo getClockInfo() {
             if (mClockInfo == null) {
                 mClockInfo = new ClockInfo();
@@ -156,17 +273,13 @@
             }
 
             ServiceBoxData data = (ServiceBoxData)obj;
-            // Compares top, then expandable, then clock info. Clock info is compared as stored, so
-            // a section whose clock info is still null differs from one where getClockInfo has
-            // already created the default.
-            if ((mServiceBoxTop == null && data.mServiceBoxTop == null) ||
-                    (mServiceBoxTop != null && mServiceBoxTop.equals(data.mServiceBoxTop))) {
-                if ((mExpandable == null && data.mExpandable == null) ||
-                        (mExpandable != null && mExpandable.equals(data.mExpandable))) {
-                    if ((mClockInfo == null && data.mClockInfo == null) ||
-                            (mClockInfo != null && mClockInfo.equals(data.mClockInfo))) {
-                        return true;
-                    }
+            // Compares top and expandable through hasSameLayout, then clock info. Clock info is
+            // compared as stored, so a section whose clock info is still null differs from one
+            // where getClockInfo has already created the default.
+            if (hasSameLayout(data)) {
+                if ((mClockInfo == null && data.mClockInfo == null) ||
+                        (mClockInfo != null && mClockInfo.equals(data.mClockInfo))) {
+                    return true;
                 }
             }
             return false;
@@ -365,8 +478,8 @@
     }
 
     /**
-     * Defaults to type 0. Its equals compares only the type, but DynamicLockDataP.equals never
-     * calls it.
+     * Defaults to type 0. Its equals compares only the type. DynamicLockDataP.equals never calls
+     * it, but getChangesFrom does, to report CHANGE_CAPTURE.
      */
     public class CaptureData {
 
